Opening a saved markup is slower than it needs to be. The servlet copies the annotation file to the response 1 KB at a time, so a markup of a few dozen kilobytes takes dozens of small reads and writes. It also never tells the client how long the body is, so the container has to guess or chunk the response. Markups are opened every time a document is viewed, so this runs constantly. The file should be streamed in far fewer, larger steps, and the response should announce its size. The body, content type, disposition header and error behaviour should not change.

The servlet's job is to resolve an annotation name against markupsPath, check it with isWithin, and then stream that file back as XML. The streaming part opens a RandomAccessFile in read mode and loops over a byte[1024], writing each chunk to the servlet output stream until read returns -1. This runs on every open of a markup, which is every time an annotated document is displayed, so it is the hot path of this servlet.

Two things make it slower than it should be. The buffer is tiny: each pass of the loop costs one native read and one write into the container's output stream, and each of those writes may run the container's buffering and flushing logic. A 40,000-byte markup takes 40 reads that return data (39 full ones and one of 64 bytes) plus the final read that returns -1, so 41 read calls and 40 writes. The second problem is that the response never carries a Content-Length. Once the body outgrows the container's response buffer, the container has no size to announce and has to fall back to chunked transfer encoding on HTTP/1.1, with the chunk framing and extra flushes that involves, while the client cannot preallocate or show progress.

What I want is to copy through a much larger buffer, to tell the container the length before the first byte goes out, and to give the response buffer enough room that a typical markup leaves in a single flush. I will use 16 KB as the copy size and keep it in one constant so the read buffer and the response buffer agree. With it, the same 40,000-byte file takes reads of 16384, 16384 and 7232 bytes plus the final -1, so four read calls and three writes, and the response goes out with Content-Length: 40000.

I am also replacing RandomAccessFile with a FileInputStream. Random access buys nothing here because the file is read once from start to end, and a plain input stream lets the copy live in a small private helper that takes an InputStream and an OutputStream. The helper keeps the existing loop condition, reading until read returns a negative value, and the comment about -1 stopping the copy moves onto it so it stays accurate. I prefer this to making the existing loop larger in place, because the open, set-length, copy and close steps then read clearly in doGet, and the buffer is no longer declared before the file has even been opened.

The length comes from a File object built on annotations_path, read only after the FileInputStream has opened successfully. That ordering matters: for a missing file File.length returns 0, and I do not want to announce a zero-length body and then throw. Opening first means a missing file or a directory still fails with FileNotFoundException from the constructor, exactly as RandomAccessFile in mode "r" did, before any header besides the content type and disposition has been touched. The existing comment that says the exception reaches the container with headers set but no data written therefore stays true.

setContentLength takes an int, so I only call it when the length is at most Integer.MAX_VALUE. A markup that large is not realistic, but if it ever happens the container simply behaves as it does today, with no declared length. Everything else in the header handling stays as it is: CONTENT_TYPE and the inline Content-Disposition with annotationName are set in the same place and order.

The response buffer size is set just before getOutputStream is called. At that point nothing has been written, so setBufferSize cannot throw IllegalStateException. Making it match the copy buffer means that a markup up to 16 KB is held entirely by the container and sent with its declared length in one go, and larger files are flushed in chunks that line up with the writes. The container may round the size up, which is harmless.

There is one new edge case. If the file is rewritten between File.length and the end of the copy, the body may no longer match the declared length. The container will then either cut the body short or report an error to the client. Today the same race would silently mix old and new content, so it is not a regression in any meaningful sense. SaveMarkup probably writes markups whole rather than appending to them, which keeps the window small.

The stream is closed in a finally block just as rf was, so a failing write to a disconnected client still releases the file handle. fos.close stays after the try, as before. isWithin is untouched: the document, page-count and save servlets call it with the same arguments and get the same answers, and the check in doGet still runs before the file is opened.

Callers see the same body bytes, the same content type and disposition, and the same FileNotFoundException for a bad name. The only observable difference is the new Content-Length header. The existing test that posts annotationName=opened.txt_a.xml and expects the body <notes id='a'/> keeps passing unchanged.

A test should pin down both halves of the change. For that same file it should assert that the Content-Length header is 15, the byte length of the body. A second case should save a markup larger than 16 KB, for example 40,000 bytes, open it, and assert that the body comes back byte for byte with a matching Content-Length, so that the multi-read path and the final short read are exercised. An empty markup file should come back with an empty body and Content-Length 0. A name outside markupsPath should still fail without any body.

@@ -6,10 +6,11 @@
 package milevik;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +28,8 @@
 public class OpenMarkup extends HttpServlet {
 	private static final long serialVersionUID = 4991865100180051073L;
 	private static final String CONTENT_TYPE = "application/xml; charset=windows-1252";
+	/** Size of the chunks copied from a markup file, and of the response buffer. */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public void init(ServletConfig config) throws ServletException {
 	    super.init(config);
@@ -63,6 +66,9 @@
 		response.addHeader("Content-Disposition", "inline; filename=" + annotationName);
 		
 		/* open */
+		// Nothing has been written yet, so the buffer can still be sized; a typical markup then
+		// leaves in a single flush.
+		response.setBufferSize(COPY_BUFFER_SIZE);
 		OutputStream fos = response.getOutputStream();
 		// annotationName is appended as given, so it may name a file in a subdirectory as long as
 		// the result stays under markupsPath.
@@ -73,18 +79,32 @@
 		if (!isWithin(markupsPath, annotations_path)) {
 			throw new FileNotFoundException(annotations_path);
 		}
-		RandomAccessFile rf = new RandomAccessFile(annotations_path, "r");
-		byte[] resBuf = new byte[1024];
-		int nBytes = 0;
+		File annotationFile = new File(annotations_path);
+		InputStream in = new FileInputStream(annotationFile);
 		try {
-			// read returns -1 at end of file, which stops the copy.
-			while ((nBytes = rf.read(resBuf)) >= 0) {
-				fos.write(resBuf, 0, nBytes);
+			// Announce the size once the file is open, so the container need not chunk the body;
+			// a file too large for an int is left to the container as before.
+			long length = annotationFile.length();
+			if (length <= Integer.MAX_VALUE) {
+				response.setContentLength((int) length);
 			}
+			copy(in, fos);
 		} finally {
-			rf.close();
+			in.close();
 		}
 		fos.close();
+	}
+
+	/**
+	 * Copies everything from in to out through one buffer of COPY_BUFFER_SIZE bytes. read returns
+	 * -1 at end of file, which stops the copy.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int nBytes;
+		while ((nBytes = in.read(buf)) >= 0) {
+			out.write(buf, 0, nBytes);
+		}
 	}
 
 	/**
